The quantity dialog in the cart crashes when the typed text cannot be read as a whole number. If someone types a very long number, tapping minus, plus or OK throws and takes the screen down. Plus also has no upper limit: at the largest int it wraps round to a large negative number, which then fails with the confusing "不能小于0" message. Unreadable input should be reported to the user and left in the field for correcting, not crash the dialog. Stepping up should stop at the largest representable quantity rather than turning negative.

All three value-reading branches of onClick use the same expression. An empty field counts as 0, and anything else goes straight to Integer.parseInt on the EditText content. Nothing catches the NumberFormatException that parseInt throws for text outside the int range or text that is not digits. An input type on the field can keep letters out, but it does not limit length, so the realistic failure is a quantity with too many digits. A single tap on minus, plus or OK then throws from the click handler.

Take "99999999999" typed into amountEdit as an example. Today any of the three buttons throws inside onClick, which is an uncaught exception on the UI thread. After the fix, the read reports the problem with a toast and returns a marker value. The field keeps the text so the user can shorten it, and neither sourceView nor the callback is touched.

The second weakness is the plus branch. It writes value+1 with no check. With "2147483647" in the field, plus writes "-2147483648". OK would then see a non-positive value and show "购买数量不能小于0", which is a baffling message for something that started as a huge positive number. The fix lets plus step only while the value is below Integer.MAX_VALUE, so it stops at the top of the range instead of wrapping.

I want the reading done in one place, because the three branches must agree on what counts as a valid quantity. A private readTypedAmount keeps the existing rule that an empty field is 0. It returns the parsed number when parseInt succeeds and the result is not negative. Otherwise it shows a toast and returns a constant INVALID_AMOUNT of -1. Treating negative parses as invalid matters: parseInt accepts a leading minus sign, and without this check a typed "-1" would be indistinguishable from the marker. A typed "-5" would also feed odd values into the step buttons. Since the dialog only deals in non-negative quantities, folding negatives into the invalid case keeps the marker unambiguous.

I considered parsing into a long and clamping to the int range, so overlong input would silently become Integer.MAX_VALUE. That quietly changes what the user typed into a different order quantity and hands that to the cart update. Reporting it and keeping the dialog open is the honest choice. I also considered catching the exception once around the whole of onClick. That would hide the cause and would also swallow unrelated failures from the callback, so the catch belongs around the parse only.

Each branch then handles the marker in its own way. Minus needs no extra test, because it already steps only when value>1 and -1 fails that test, so unreadable text is left alone. I extend its comment to say so. Plus skips when the value is the marker and when it has reached Integer.MAX_VALUE. OK returns early on the marker, because readTypedAmount has already shown its toast, and showing the "不能小于0" toast on top of it would be wrong. The existing branches stay as they are: a value of exactly 0 still gets the old toast, and a positive value still stores value - amount under IdRes.cart_update_num, calls callback.onValue(sourceView) and dismisses. That subtraction cannot overflow once value is positive and amount, parsed from the cart's own number view, is probably non-negative.

The caller builds the dialog with a TextView and itself as the ValueCallback, and none of that changes. The constructor, the fields and the public onClick keep their signatures. The new constant and helper are private.

I leave the Integer.valueOf of sourceView's text in setupViews alone. That text comes from the cart's own rendering of the count, not from the user, so it is probably always a plain number. Changing it would mean deciding what the dialog should show when the cart itself is corrupt, which is a separate question.

A test should pin down several cases. An empty field with plus gives "1". "2147483647" with plus stays "2147483647". "99999999999" with minus, plus or OK leaves the text unchanged, shows the invalid-quantity toast and never invokes the callback. "0" with OK still shows "购买数量不能小于0". With "5" typed and a source view reading "3", OK stores 2 under IdRes.cart_update_num and calls the callback once.

The toast text for unreadable input is new. It is written in the same language as the existing message, so the dialog stays consistent for its users.

@@ -30,6 +30,10 @@
 	 */
 	int amount;
 	ValueCallback callback;
+	/**
+	 * Returned by readTypedAmount when the typed text is not a quantity that fits in an int.
+	 */
+	private static final int INVALID_AMOUNT = -1;
 
 	public AmountEditDialog(Context context,TextView view,ValueCallback callback) {
 		super(context);
@@ -59,28 +63,58 @@
 		((TextView) findViewById(IdRes.cancel)).setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the quantity typed into amountEdit. An empty field counts as 0. Text that is not a
+	 * non-negative number fitting in an int is reported to the user and yields INVALID_AMOUNT,
+	 * so the caller can leave the field as typed instead of failing.
+	 */
+	private int readTypedAmount() {
+		if (amountEdit.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(amountEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			value = INVALID_AMOUNT;
+		}
+		if (value < 0) {
+			ToastUtils.showToast("请输入有效的购买数量");
+			return INVALID_AMOUNT;
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == IdRes.amount_minus) {
 			
 			// An empty field counts as 0, and minus only steps down while the value is above 1, so
-			// it never takes the value below 1.
-			int value = amountEdit.length() == 0 ? 0 : Integer.parseInt(amountEdit.getText().toString());
+			// it never takes the value below 1. Unreadable text is left as typed.
+			int value = readTypedAmount();
 			if (value>1) {
 				amountEdit.setText(Integer.toString(value-1));
 				amountEdit.setSelection(amountEdit.getText().length());
 			}
 		} else if (v.getId() == IdRes.amount_add) {
 			
-			int value = amountEdit.length() == 0 ? 0 : Integer.parseInt(amountEdit.getText().toString());
-			amountEdit.setText(Integer.toString(value+1));
-			amountEdit.setSelection(amountEdit.getText().length());
+			// Plus leaves unreadable text as typed and stops at the largest int, so it never wraps
+			// round to a negative quantity.
+			int value = readTypedAmount();
+			if (value != INVALID_AMOUNT && value < Integer.MAX_VALUE) {
+				amountEdit.setText(Integer.toString(value+1));
+				amountEdit.setSelection(amountEdit.getText().length());
+			}
 		} else if (v.getId() == IdRes.cancel) {
 			
 			dismiss();
 		} else if (v.getId() == IdRes.ok) {
 			
-			int value = amountEdit.length() == 0 ? 0 : Integer.parseInt(amountEdit.getText().toString());
+			int value = readTypedAmount();
+			if (value == INVALID_AMOUNT) {
+				// readTypedAmount has already told the user; keep the dialog open for a correction.
+				return;
+			}
 			//点击确定数量不能设置成0
 			if (value>0) {
 				// A delta is stored, not the total: starting at 3 and confirming 5 stores 2, which
